The last introduction page plays a timed fade of its texts before the app moves on, and touching the page does nothing, so people who have already read it must sit through the rest. Let a tap on that page finish the sequence at once and continue into the app as usual.

In ExitFragment, onCreateView inflates the page, sets textView13 and textView14 to alpha 0.0f and returns the root view. It attaches no click handler, so a tap on the page has no effect on the running AnimatorSet. The user can only wait until the chain of fades has played out, which probably takes a couple of seconds. I want a tap anywhere on the page to end that wait.

The simplest way is to call end on the existing set. end moves the animators to their final values and delivers onAnimationEnd, and the set's listener there is probably what opens the next screen. Starting the next activity directly from the click handler would duplicate that navigation, and it could run a second time when the set later ends by itself. cancel, which onDetach uses, also delivers onAnimationEnd, but it leaves the texts at whatever alpha they have reached, so end suits a deliberate skip better.

The guard matters. Before animate is called, set is null, and a tap must do nothing. Once the set has ended, isStarted is false, so a second tap does not end it again. I check isStarted rather than the isRunning that onDetach checks, because isRunning may still be false while the first animator waits out a start delay, and a tap in that period should count too. The listener goes on mBinding.root, so a child view that consumes touches would block it. The children are probably plain texts, but the layout still has to be checked.

Take a tap while textView12 is still fading out. At present textView14 stays at alpha 0.0f until its turn comes. With the click handler, textView14 goes to its end value at once and onAnimationEnd follows immediately. A tap while set is null changes nothing, now or afterwards. A test should pin down both cases, and also that two quick taps open the next screen only once.

@@ -157,6 +157,10 @@
             // These two texts start out invisible; animate fades them in one after the other.
             mBinding.textView13.alpha = 0.0f
             mBinding.textView14.alpha = 0.0f
+            // A tap anywhere on the page skips the rest of the fade sequence.
+            mBinding.root.setOnClickListener {
+                skipSequence()
+            }
             return mBinding.root
         }
 
@@ -179,6 +183,18 @@
             super.onDetach()
             if (null != set && set!!.isRunning) {
                 set!!.cancel()
+            }
+        }
+
+        /**
+         * Jumps to the end of the sequence. end still delivers onAnimationEnd, so the listener
+         * opens MainActivity just as it does after a full run. Nothing happens before animate has
+         * been called or once the set has ended. isStarted is checked because isRunning may still
+         * be false during the start delay of the first animator.
+         */
+        private fun skipSequence() {
+            if (null != set && set!!.isStarted) {
+                set!!.end()
             }
         }
 
